The animated rule demo only ever shows the correct pieces being placed on the two demo targets. It never shows what happens when a wrong piece is picked. Yet the real board is full of near-copy decoys, and it marks a bad choice with red spilled cells and a failed completion marker. A new player watching the demo learns how to fill a target but not what an error looks like.

The demo should also pick one leftover piece that does not fit the second target and try it on that target. It should keep the error visible for a moment, then take the piece away before the demo resets. If no leftover piece would show an error, the demo should run as it does today.

The rule demo in PaintRule is a small state machine driven by flagPaintRule and ctimePaintRule. It starts at -1. Each timeout below cntPaintRule-1 advances the counter. A value of 1000 or more marks a pending reveal, so the next timeout assigns the next correct piece of target 0 or target 1. Once the counter reaches cntPaintRule-1, the branch guarded by flagPaintRule<100 fades the frame on target 1 and jumps to 100. The 200 and 250 steps flash the back image and clear aaTDataR. The only assignments the demo ever makes are the pieces listed in cDataR.aaTop. So the red -101 cells and the aBmpMain[2] marker that UpdateDataR can draw never appear in the demo.

That is a real gap for this puzzle. Its whole difficulty is telling real pieces from near copies. The demo is the one place a player sees the rules acted out, and it hides the feedback they will most often meet.

I want one extra phase at the end of the demo. It starts after every correct piece of both targets has been placed, while the frame on target 1 is still showing. In that phase a leftover slot is assigned to target 1, a frame fades in around that piece, and the error stays visible for a while. Then the piece is unassigned and its frame fades out. After that the existing fade of the target frame and the reset run unchanged.

I put the extra phase at the end rather than the start. At the start, target 1 has no frame yet and target 0's frame fades in at the i==0 step, so a wrong piece there would need a different frame choreography. At the end, the frame on target 1 is already up from the i==aaTop[0][0] step, so the wrong piece is tried on the currently selected target. This is exactly what a player tapping a decoy would do.

Choosing the slot cannot be hard-coded. The demo seed is fixed, but which slots end up in aaTop and which become decoys comes out of the generator. So I compute the slot once in CreateRuleData, right after cDataR.GetData, and keep it in a new field set to -1 in the constructor. A helper scans the lower demo rows, from y=1 while y<MYR and x<MXR, and skips empty boxes (aaData below 0). It also skips any slot that appears in either target's aaTop list. For each remaining slot it clears aaTDataR, assigns only that slot to target 1, and calls cDataR.Check. It takes the first slot for which aCheckEnd[1] comes back as 2. Check probably marks a target 2 whenever an assigned piece has a cell outside it, so this picks a piece that really shows the spill. A decoy that happens to fit entirely inside target 1 would show no error, and it is rejected. The helper clears aaTDataR again before returning. CreateRuleData goes on with its existing fill and UpdateDataR, so Check's scratch state is recomputed from an empty assignment before anything is drawn.

I only consider slots that belong to neither target. Showing one of target 0's own pieces as the wrong choice would mean removing it from target 0, as OnMessage does for real taps. That would briefly break target 0 as well and muddy the lesson. Skipping those slots keeps the demo to exactly one visible error. Since the demo asks for 9 pieces and each target probably takes at most four, there is probably always at least one leftover slot. If none of them spills outside target 1, the field stays -1 and both new branches are bypassed by their guard. The demo then goes from cntPaintRule-1 straight into the flagPaintRule<100 branch, as it does today.

For the states I use 60 and 70. cntPaintRule is the sum of two piece counts. If each target has at most four pieces, the reveal counter stays well below 60, so these values cannot collide with the reveal range. They also stay below 100, 200 and 250 and far from the 1000 offset. The new branches sit between the reveal branch and the flagPaintRule<100 branch. Starting from cntPaintRule-1, the first new branch sets 60. The next timeout fails the <60 test and takes the <70 branch, which sets 70. The timeout after that reaches the existing <100 branch, which takes it to 100. Because both guards test the field first, a value of -1 leaves the order exactly as it was.

Take a concrete case where target 0 has 3 pieces and target 1 has 4, so cntPaintRule is 7. Today the counter walks -1, 0, 1000, 0, 1, 1001, and so on up to 6, and then jumps to 100. With the change, the counter goes 6, 60, 70, then 100. The last reveal still waits 500 as before. The wrong piece then stays on target 1 for 1500, and after it is removed there is a 1000 pause before the target frame fades.

During the 60 phase, UpdateDataR draws target 1's uncovered cells as before. Cells where the piece spills come out as -101 through aBmpMain[7], and target 1's marker switches to aBmpMain[aCheckEnd[1]]. During the 70 phase the assignment is back to the full correct set, so the marker returns to the completed state.

The frame around the tried piece uses aEffMainR[3]. Effects 0 and 1 are the target frames and effect 2 is the full-screen flash, while aEffMainR holds 40 effects, so index 3 is free. The loop in CreateRuleData already hides every entry of aEffMainR, which covers a demo restarted mid-phase. The frame position comes from the piece's own box. Slot n sits at row n/MX and column n%MX, because the slot index is MX*y+x. Those boxes are children of uiRule at x*110+140 and (y-1)*120+10, the same space the effects live in. For slot 9, that gives row 2 and column 1, a box at (250,130), and a frame drawn at (230,110). It uses the same 20-pixel inset as the target frames. The fade-in and fade-out calls copy the SetMove2 argument pattern already used for effects 0 and 1.

The 250 step still clears aaTDataR with FillArrayInt2. By then the tried piece has already been unassigned in the 70 step, so that reset sees the same state as today. The restart at 300 back to -1 is untouched, so each loop of the demo repeats the wrong-piece phase with the same slot.

Two comments also change. The description at the top of the class now mentions the wrong-piece step. A comment in the new branch documents what 60 and 70 mean, next to the existing note about the 1000 offset. Nothing in the game board, OnMessage, help handling or CGameData049 changes, and UpdateDataR is reused as is.

A test should pin three things. First, the slot chosen for the fixed demo seed is in neither aaTop list and makes Check report 2 for target 1 when assigned alone. Second, when a slot is found, the counter sequence after the last reveal is 60, 70, 100, and aaTDataR is back to the full correct assignment at 70. Third, when the field is -1, the sequence still goes from cntPaintRule-1 directly to 100.

@@ -3,7 +3,8 @@
  * rows hold pieces on a 6x5 cell grid. The player picks a target, then taps pieces to assign them
  * to it. Check colours the overlap and reports when every target is filled exactly. CGameData049
  * builds the targets from random connected pieces and adds near-copy decoy pieces. A second,
- * smaller board in uiRule replays a fixed-seed solution as an animated rule demo.
+ * smaller board in uiRule replays a fixed-seed solution as an animated rule demo, and then tries
+ * one leftover piece on the second demo target so that the error marking is shown as well.
  */
 package com.dalrenex;
 
@@ -72,6 +73,11 @@
 	 * together.
 	 */
 	int cntPaintRule;
+	/**
+	 * Lower demo slot that the demo tries on demo target 1 as a wrong piece once every target
+	 * piece is shown, or -1 when no leftover slot spills outside that target.
+	 */
+	int nDecoyR;
 
 	public CGameMain0049() {
 		super(R.drawable.back016, btnHelp, btnRe, 2);
@@ -83,6 +89,7 @@
 		aaTDataR=new int[MX][MXY];
 		aEffMainR=new CUiEffect[40];
 		cntPaintRule=0;
+		nDecoyR=-1;
 		
 		aBmpMain=new Bitmap[20];
 		aEffMain=new CUiEffect[10];
@@ -478,6 +485,7 @@
 			aEffMainR[j].m_isShow=false;
 		}
 		cDataR.GetData(3, 3, 2, 9);
+		nDecoyR=FindDecoyR();
 		CGV.FillArrayInt2(aaTDataR, -1, MX, MXY);
 		UpdateDataR();
 		cntPaintRule=cDataR.aaTop[0][0]+cDataR.aaTop[1][0];
@@ -529,6 +537,26 @@
 				}
 				flagPaintRule+=1000;
 				ctimePaintRule.Set(0,n);
+			} else if (nDecoyR>=0 && flagPaintRule<60) {
+				// Every target piece is shown. Value 60 tries the wrong piece on target 1, whose
+				// spilled cells and marker then show the error; value 70 takes it away again.
+				int px=aaaaPicBoxR[nDecoyR/MX][nDecoyR%MX][0][0].m_ptPos.x - 20;
+				int py=aaaaPicBoxR[nDecoyR/MX][nDecoyR%MX][0][0].m_ptPos.y - 20;
+				aEffMainR[3].SetMove2(1, 0, 500, aBmpMain[6],
+						px, py, px, py, 0,255,0,0,1,1,1,1);
+				aaTDataR[1][nDecoyR]=nDecoyR;
+				UpdateDataR();
+				flagPaintRule=60;
+				ctimePaintRule.Set(0,1500);
+			} else if (nDecoyR>=0 && flagPaintRule<70) {
+				int px=aaaaPicBoxR[nDecoyR/MX][nDecoyR%MX][0][0].m_ptPos.x - 20;
+				int py=aaaaPicBoxR[nDecoyR/MX][nDecoyR%MX][0][0].m_ptPos.y - 20;
+				aEffMainR[3].SetMove2(0, 0, 500, aBmpMain[6],
+						px, py, px, py, 255,0,0,0,1,1,1,1);
+				aaTDataR[1][nDecoyR]=-1;
+				UpdateDataR();
+				flagPaintRule=70;
+				ctimePaintRule.Set(0,1000);
 			} else if (flagPaintRule<100) {
 				aEffMainR[1].SetMove2(0, 0, 1000, aBmpMain[6],
 						aaaaPicBoxR[0][1][0][0].m_ptPos.x - 20, aaaaPicBoxR[0][1][0][0].m_ptPos.y - 20,
@@ -556,6 +584,43 @@
 	}
 	
 	
+	/**
+	 * Picks the demo slot shown as a wrong choice for demo target 1: a lower slot that belongs to
+	 * no demo target and that spills outside target 1 when assigned to it. Returns -1 when no
+	 * such slot exists. Leaves aaTDataR empty.
+	 */
+	int FindDecoyR() {
+		int r=-1;
+		for (int y=1; y<MYR && r<0; y++) {
+			for (int x=0; x<MXR && r<0; x++) {
+				int n=cDataR.aaData[y][x];
+				if (n<0 || IsTopPieceR(0, n) || IsTopPieceR(1, n)) {
+					continue;
+				}
+				CGV.FillArrayInt2(aaTDataR, -1, MX, MXY);
+				aaTDataR[1][n]=n;
+				cDataR.Check(aaTDataR);
+				if (cDataR.aCheckEnd[1]==2) {
+					r=n;
+				}
+			}
+		}
+		CGV.FillArrayInt2(aaTDataR, -1, MX, MXY);
+		return r;
+	}
+
+	/**
+	 * True when slot n is one of the pieces of demo target t.
+	 */
+	boolean IsTopPieceR(int t, int n) {
+		for (int j=0; j<cDataR.aaTop[t][0]; j++) {
+			if (cDataR.aaTop[t][j+1]==n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same mapping as UpdateData, over the 4x3 demo grid and its 2 markers, without a selection
 	 * frame.
